Every load and refresh of the report statistics chart plays a fixed three-second animation on both axes. Screens that refresh often, or that want the chart to appear at once, cannot change this. Callers should be able to set the animation length through the arguments, or turn the animation off. The current behaviour stays the default.

Today onPostExecute always ends with mChart.animateXY(3000, 3000), and refresh runs that same path again. So every reload replays the full three-second sweep. That is fine for a first display but tiresome on a dashboard that refreshes. Nothing in the arguments can influence it, even though the arguments already drive the legend (setLegendEnabled), the date bounds and the seller. The duration should be an argument too, read once in the constructor like date_start and date_end and then reused by every load.

I will add an int field animation_duration that defaults to 3000. The constructor overrides it only when the arguments contain "animation_duration", reading it with Bundle.getInt and using the current value as fallback. I could read the argument inside onPostExecute each time instead. Reading it in the constructor matches how the dates are handled and keeps the task free of argument parsing. I prefer one integer with "zero or less means off" over a separate boolean flag, so callers have a single knob.

When the duration is positive, the chart animates both axes with that value. When it is zero or negative there is no animation, and the chart still has to show the new data. The empty case already goes through mChart.clear(), which probably redraws on its own. After setData, though, redrawing is probably left to the caller, which is why animateXY was doing that job. So the no-animation branch calls mChart.invalidate(). The comment that mentions 3000 ms has to change, since the value is no longer fixed.

The existing fragment builds its arguments without this key, so it still gets animateXY(3000, 3000), exactly as today. With animation_duration set to 500, each load calls animateXY(500, 500). With 0 or -1, nothing animates and the chart is invalidated. A test should check three cases: the absent key gives 3000; a positive value is used for both axes; a non-positive value causes no animation but the data is still displayed.

@@ -82,6 +82,12 @@
      */
     private Date date_start = null;
     private Date date_end = null;
+
+    /**
+     * Length in milliseconds of the chart animation played after each load; 3000 unless the
+     * arguments give animation_duration, and no animation when it is zero or less.
+     */
+    private int animation_duration = 3000;
 
     /**
      * charts_datas is assigned only in onPostExecute, so call this once the finish callback has
@@ -161,6 +167,10 @@
             date_end = (Date) arguments.getSerializable("date_end");
         }
 
+        if (arguments.containsKey("animation_duration")) {
+            animation_duration = arguments.getInt("animation_duration", animation_duration);
+        }
+
 
         // The first load starts from the constructor, so the finish callback may run before the
         // caller has stored this object.
@@ -283,8 +293,13 @@
                 tableView.addCell(i, 2, Strings.convert_seconds_to_time(dg.total_time), Gravity.LEFT | Gravity.CENTER_VERTICAL, 1, dg.total_time);
             }
 
-            // Animates both axes over 3000 ms each time data is loaded.
-            mChart.animateXY(3000, 3000);
+            // Animates both axes over animation_duration ms each time data is loaded; without an
+            // animation the chart is redrawn explicitly so the new data still shows.
+            if (animation_duration > 0) {
+                mChart.animateXY(animation_duration, animation_duration);
+            } else {
+                mChart.invalidate();
+            }
 
             mInterface.OnStatReportAsyncTaskFinished(StatReportDisplay.this);
         }
